In a sortable list, the order the user sees after a drag can differ from the order held in the list behind it. This happens when a row passes more than one other row in a single step, and later taps or redraws may then hit the wrong entry. A drag over a row that has no valid position for the moment throws an exception. Drag handling also stays active after another adapter is set. The order must always match the screen, such a step must be ignored, and dragging must apply only to the latest sortable adapter while its view exists.

The fault is in `onMove`. It takes the positions of the dragged row and the target row, calls `Collections.swap` on `mModels`, and then tells the adapter `notifyItemMoved(fromPos, toPos)`. These two calls describe different operations. A swap exchanges two entries and leaves everything between them alone. A moved notification says that one entry leaves its place and is inserted at another, so each entry in between shifts by one.

For neighbouring rows the two give the same result, which is why the error is easy to miss. `ItemTouchHelper` does not promise neighbouring rows, though: a quick drag, or rows of different heights, can give a target several places away. Take A, B, C, D and a drag from 0 to 2. Today the list becomes C, B, A, D, while the notification makes the screen show B, C, A, D. Nothing corrects this until rows are bound again, and then the rows seem to jump to an order the user never chose.

The upward direction fails in the same way. Dragging D from 3 to 1 leaves A, D, C, B in the list and A, D, B, C on the screen. I want the list to follow the notification, because the notification is what the user sees under the finger. Changing the notification to describe a swap would need two move calls and would make a row jump in the opposite direction during the drag, which is not how sorting by drag should feel.

To move an entry I rotate the part of the list between the two positions by one. For 0 to 2 that part is A, B, C, and rotating it by -1 gives B, C, A, so the whole list is B, C, A, D. For 3 to 1 the part is B, C, D, and rotating it by 1 gives D, B, C, so the whole is A, D, B, C. Both match the screen. For neighbours, say 1 to 2, the part has two entries and the rotation equals the old swap, so ordinary slow drags give the same order as before.

Removing the entry and inserting it at the new index would read more directly, but it needs a list that can change its size, and a typed cast because `mModels` is a `List<?>`. `Collections.swap` only sets elements, so a fixed-size list works today. `Collections.rotate` also only sets elements and accepts a `List<?>`, so I ask nothing new of the lists that callers pass. The favourites screen hands its contacts to `setModels` and then uses `setSortableAdapter`, and it keeps working on that same list object.

The second fault is the position itself. `getAdapterPosition` returns -1, `NO_POSITION`, when the holder has no known position, for instance between a full data change notification and the next layout. A drag step at that moment passes -1 to `Collections.swap`, which throws an index exception inside touch handling. The list may also have become shorter than the rows still on screen. I check both positions against the current size before touching anything and return false from `onMove`, which tells the touch helper that no move took place. The drag itself goes on, and a later step with valid positions works.

The third fault is the lifetime of the touch helper. `setSortableAdapter` creates one, attaches it and forgets it. If it is called again on the same view, the old helper stays attached beside the new one. Both can react to a long press, and the old one still notifies the adapter it captured while reordering whatever `mModels` is now. The same happens if a plain `setAdapter` follows: the old helper goes on changing the list, but the adapter on screen hears nothing of it.

So I keep the helper in a field and detach it whenever an adapter is set. `setSortableAdapter` goes through `setAdapter` first, so the old helper is gone before the new one is attached, and a plain adapter ends up without drag handling. That last point is a visible change for a subclass that turns sorting on and then sets a plain adapter, so I state it in the comment on `setAdapter`. The contacts and chat screens use plain `setAdapter`; without a helper in the field, the detaching does nothing.

The fragment object can outlive its view, so I also detach the helper in `onDestroyView`. Otherwise the new field would keep pointing at a helper tied to a destroyed view. `onCreateView` calls `setupModelAdapter`, so a subclass that sets its sortable adapter there gets a fresh helper for the new view. Subclasses that override `onDestroyView` have to call super, as the platform already expects.

A test should pin down the order after a move from 0 to 2 and from 3 to 1 on four entries, compared with what the adapter was told, and a neighbouring move as well. A step with -1 on either side, or with a position equal to the list size, should return false, leave the list untouched and send no notification. I would also set a sortable adapter twice, and once followed by a plain one, and check that only the latest sortable adapter is ever notified.

@@ -29,6 +29,8 @@
     private boolean mAnimation = false;
     private RecyclerView mRecyclerView;
     private List<?> mModels;
+    /** drag handling of the current sortable adapter, null if there is none */
+    private ItemTouchHelper mSortHelper;
 
     /** to be called by the subclass' constructor */
     protected void init(int layoutRes) {
@@ -53,6 +55,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopSorting();
+        super.onDestroyView();
+    }
+
     /** the list shown by the adapter */
     protected void setModels(List<?> models) {
         mModels = models;
@@ -70,21 +78,29 @@
         }
     }
 
+    /** a plain adapter: ends the drag handling of a sortable adapter set before */
     protected void setAdapter(RecyclerView.Adapter<?> adapter) {
+        stopSorting();
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(adapter);
         }
     }
 
-    /** an adapter whose items the user can reorder by long-press and drag */
+    /**
+     * an adapter whose items the user can reorder by long-press and drag; the list given to
+     * setModels is reordered in place and always has the order seen on screen
+     */
     protected void setSortableAdapter(final RecyclerView.Adapter<?> adapter) {
+        // also detaches the drag handling of the previous adapter
         setAdapter(adapter);
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        mSortHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 int fromPos = from.getAdapterPosition();
                 int toPos = to.getAdapterPosition();
-                Collections.swap(mModels, fromPos, toPos);
+                if (!moveModel(fromPos, toPos)) {
+                    return false;
+                }
                 adapter.notifyItemMoved(fromPos, toPos);
                 return true;
             }
@@ -92,6 +108,34 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
-        }).attachToRecyclerView(mRecyclerView);
+        });
+        mSortHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /** detaches the drag handling, if any, from its view */
+    private void stopSorting() {
+        if (mSortHelper != null) {
+            mSortHelper.attachToRecyclerView(null);
+            mSortHelper = null;
+        }
+    }
+
+    /**
+     * Moves one model as notifyItemMoved describes it: the models in between shift by one.
+     * Only sets elements, so the list may have a fixed size.
+     *
+     * @return false if a position is not in the list (e.g. NO_POSITION); nothing is moved then
+     */
+    private boolean moveModel(int fromPos, int toPos) {
+        int count = mModels.size();
+        if (fromPos < 0 || fromPos >= count || toPos < 0 || toPos >= count) {
+            return false;
+        }
+        if (fromPos < toPos) {
+            Collections.rotate(mModels.subList(fromPos, toPos + 1), -1);
+        } else {
+            Collections.rotate(mModels.subList(toPos, fromPos + 1), 1);
+        }
+        return true;
     }
 }
